Plotting a value that lies far outside an axis's bounds can put its point in the wrong place, sometimes right in the middle of the plot. Infinity lands one pixel outside the wrong edge, and minus infinity lands exactly on the minimum edge. A series border that has collapsed, with its far side before its near side, mirrors the data. An axis whose bounds no longer form a range produces meaningless pixels. Out-of-range values should always fall beyond the correct edge, and these degenerate cases should give a predictable position. Values inside the bounds must map exactly as they do now.

PixX and PixY scale a real value into the series border the same way. They take the fraction (real - mMinReal) / (mMaxReal - mMinReal) and multiply it by the border's extent. They round that with Math.round and cast the result to int, then add it to r.left or subtract it from r.bottom. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. For values inside or slightly outside the bounds this makes no difference. Once the scaled offset passes the int range, the result wraps around and the pixel becomes arbitrary.

Here is a concrete case. Take bounds 0 to 1 and a border with left 40 and right 540, a span of 500. The value 8589935.092 scales to an offset of 4294967546.0, which is 2^32 + 250. Math.round gives the long 4294967546, the cast keeps 250, and PixX returns 290. That is the middle of the border, for a value more than eight million times past the maximum. For the value 0.5 the offset is 250 as well, so a wildly out-of-range point and the midpoint are drawn at the same place.

Infinities fare no better. Math.round(+Infinity) is Long.MAX_VALUE, whose low 32 bits read as -1 when cast. PixX therefore returns 39, one pixel left of the border, on the minimum side for a value that is larger than everything. PixY returns r.bottom + 1, below the border. Math.round(-Infinity) is Long.MIN_VALUE, which casts to 0, so minus infinity sits exactly on the minimum edge as if it were mMinReal. A line drawn to either point heads off in the wrong direction. Series clip to the time range before plotting, but the value axis has nothing like that. A selected point is also placed through PixX, so whatever value it carries goes straight through this mapping.

Two degenerate states run through the same arithmetic. The first is a border whose far side comes before its near side, which can happen when the view is squeezed smaller than its axes need. Then r.right - r.left is negative, and PixX maps values leftwards from r.left, mirroring the plot. RealX and RealY already guard against this with Math.max(1, ...), so the two directions of the mapping disagree today. The second is bounds that are not a range. SetRealBounds and the bounded constructor refuse such bounds, but mMinReal and mMaxReal are public fields, and the axis is Serializable. If they become equal, PixX divides by zero: value 6 on bounds 5 to 5 gives +Infinity, which casts to -1, and value 5 gives NaN, which rounds to 0.

The fix belongs where the offset is computed. Both PixX and PixY need the same treatment, so I am moving the scaling into one protected helper, PixOffset(real, span). PixX becomes r.left + PixOffset(real, r.right - r.left), and PixY becomes r.bottom - PixOffset(real, r.bottom - r.top). The helper checks the double offset before rounding and clamps it to a window around the span. Its lower limit is -MAX_PIX_OVERSHOOT and its upper limit is extent + MAX_PIX_OVERSHOOT. Only after clamping does it round and cast, and within that window the cast cannot wrap.

For the window I use a new constant, MAX_PIX_OVERSHOOT = 1 << 20. That is about a million pixels, far beyond any screen, so any value that is visibly near the plot maps exactly as it does now. It is also small enough that adding it to a border coordinate and a span cannot overflow an int, and drawing code copes with coordinates of that size. I make it protected static final next to MAX_TICK_LENGTH. Subclasses and the rest of the Graphing package can read it, but nothing else can.

I considered clamping to the border itself. That would put every out-of-range value on the edge. Lines from a visible point to a point just past the edge would then bend, and points slightly beyond the range would stop drawing as partial segments into the clip. A million-pixel window distorts only segments whose far end is absurdly distant, and the slope error there is negligible where the segment crosses the plot.

I also considered clamping to Integer.MIN_VALUE and Integer.MAX_VALUE. That does not work, because r.left + offset would then overflow in the addition instead of the cast. A long or double return type would avoid the problem altogether, but PixX and PixY are int-returning public methods used by the series and the value axis, so their signatures stay.

For a collapsed border, the helper uses Math.max(0, span) as the extent. A negative span then counts as no extent. Every finite value maps to the minimum end, r.left for PixX and r.bottom for PixY, and nothing is mirrored. That matches the inverse: RealX with a width clamped to 1 maps r.left back to mMinReal. An infinite value across a zero extent produces Infinity times 0, which is NaN. The helper checks for NaN after scaling and returns 0 in that case too.

The helper returns 0 up front in two cases. The first is a NaN value. Today Math.round(NaN) is 0, so NaN already lands on the minimum end, and I keep that rather than invent a new position. Callers that plot series already skip NaN samples. The second is bounds that fail ValidBounds. Reusing ValidBounds means NaN or infinite bounds count the same as reversed or equal ones, and all of them give the minimum end instead of the -1 or 0 scattered by today's division.

The class comment says the axis maps real values to pixels across the series border. That is still true, but it says nothing about values beyond the bounds, which is exactly what changes. I am extending it to say that such values land beyond the border, at most MAX_PIX_OVERSHOOT pixels past it, and that a border with no extent maps every value to its minimum end. The helper's own comment explains why the clamp comes before the rounding, so nobody later moves Math.round back in front of it.

Values inside the bounds, and anything up to a million pixels outside, follow exactly the same arithmetic as before. The extent is the unchanged positive span, no clamp applies, and the Math.round and int cast are the same. So 0.5 on bounds 0 to 1 over the 40 to 540 border still gives 290, and tick and grid drawing along a valid axis is unaffected. RealX and RealY are untouched.

A test should check several cases on the 0 to 1 axis with the 40 to 540 border. PixX(8589935.092) should now be 40 + 500 + 1048576 = 1049116 rather than 290. PixX(+Infinity) should be that same maximum, and PixX(-Infinity) should be 40 - 1048576. PixX(NaN) should still be 40. PixX(0.5) should still be 290, and PixY should mirror all of these from r.bottom. With right set to 30 and left at 40, every finite value should give 40. With bounds forced equal through the public fields, any value should give 40.

@@ -5,13 +5,21 @@
 
 /**
  * An axis maps real values to pixels across the view's series border: along x for locations 0
- * and 2, along y for 1 and 3. Draw runs the hooks the subclasses fill: ticks, tick labels and the
+ * and 2, along y for 1 and 3. Values beyond the bounds land beyond the border, at most
+ * MAX_PIX_OVERSHOOT pixels past it, and a border with no extent maps every value to its minimum
+ * end. Draw runs the hooks the subclasses fill: ticks, tick labels and the
  * name; grid lines are drawn by the view before the series through DrawGrid.
  */
 abstract public class LGAxis extends LGBorderPane implements Serializable {
 
     /** Length of a major tick in pixels; tick labels start just beyond it. */
     public static int MAX_TICK_LENGTH = 6;
+    /**
+     * Furthest, in pixels, that PixX and PixY place a value beyond either end of the series
+     * border. Values further out, infinities included, are held at this distance so that the
+     * result stays a sensible int instead of wrapping around.
+     */
+    protected static final int MAX_PIX_OVERSHOOT = 1 << 20;
     private static int m_iNextID = 1;
 
     public double mMinReal = 0.0;
@@ -89,12 +97,12 @@
 
     public int PixX(double real) {
         LGPixRect r = seriesBorder();
-        return r.left + (int)Math.round((real - mMinReal) / (mMaxReal - mMinReal) * (r.right - r.left));
+        return r.left + PixOffset(real, r.right - r.left);
     }
 
     public int PixY(double real) {
         LGPixRect r = seriesBorder();
-        return r.bottom - (int)Math.round((real - mMinReal) / (mMaxReal - mMinReal) * (r.bottom - r.top));
+        return r.bottom - PixOffset(real, r.bottom - r.top);
     }
 
     public double RealX(int pix) {
@@ -105,6 +113,32 @@
     public double RealY(int pix) {
         LGPixRect r = seriesBorder();
         return mMinReal + (r.bottom - pix) * (mMaxReal - mMinReal) / Math.max(1, r.bottom - r.top);
+    }
+
+    /**
+     * Pixels from the minimum end of a border span of the given length to the real value. The
+     * scaled value is held within MAX_PIX_OVERSHOOT of the span before it is rounded: rounding
+     * gives a long, and cutting that to an int wraps far values, infinities among them, onto
+     * arbitrary pixels. A negative span counts as none, so a collapsed border does not mirror the
+     * values. NaN, and bounds that hold no range, give the minimum end.
+     */
+    protected int PixOffset(double real, int span) {
+        if (Double.isNaN(real) || !ValidBounds(mMinReal, mMaxReal)) {
+            return 0;
+        }
+        int extent = Math.max(0, span);
+        double offset = (real - mMinReal) / (mMaxReal - mMinReal) * extent;
+        if (Double.isNaN(offset)) {
+            // an infinite value across a border with no extent
+            return 0;
+        }
+        if (offset < -MAX_PIX_OVERSHOOT) {
+            return -MAX_PIX_OVERSHOOT;
+        }
+        if (offset > extent + MAX_PIX_OVERSHOOT) {
+            return extent + MAX_PIX_OVERSHOOT;
+        }
+        return (int)Math.round(offset);
     }
 
     /** Room for ticks, one line of labels and the name. */
